The team task list can show tasks from the wrong selection. If a user switches query type or classification while an earlier load is still running, the earlier answer can arrive last and replace the tasks just asked for. If the new load fails or comes back without data, the previous selection's tasks stay in place as though they belonged to the new one.

The list should only hold tasks for the latest selection, and become empty when that selection cannot be loaded. Failed reloads of the same selection should keep the current list, and expired logins should still be reported as now.

getTaskList takes a queryType and a taskClassify, asks the model for one page, and on an answer with data puts its content straight into taskBeanListData. Nothing records which selection was asked for last, and nothing checks whether the answer being handled still matters. All selections share that one LiveData, so whichever response lands last wins, whatever the order of the calls.

Take a call with queryType 1 and taskClassify 0, followed by one with queryType 2 and taskClassify 0 while the first is still in flight. If the second answers first, the list holds the type 2 tasks for a moment, then the type 1 answer arrives and overwrites them. The last selection is type 2 but the list says type 1. With the new check, the late answer is compared with the remembered pair 2 and 0, does not match, and leaves the list alone.

The second half of the problem is failure. onError is empty and onNext does nothing when getData returns null, so after a successful type 1 load and a failed type 2 load the list still holds type 1 tasks. An observer has no way to tell them from type 2 tasks, because the value is a bare list with no selection attached. Under the new behaviour that failed load publishes an empty list. If type 1 itself is loaded again and fails, the held list belongs to the current selection and stays, which is what happens today and is still the useful outcome.

To tell those two failures apart I need two facts: the selection last requested, and the selection the held list came from. A single "outdated" flag set on every switch looks tempting, but it goes wrong when the user moves from type 1 to type 2 and back before anything answers: the held type 1 list is right again, yet the flag would have it cleared on the next failure. Remembering the pair for the list gives the correct answer there, since both pairs read 1 and 0.

I considered disposing of the earlier observer on every call, since DisposableObserver allows it. That would also cancel a request for another page of the same selection, and page and size are the caller's business, so two pages of one selection may legitimately be in flight together. Comparing only queryType and taskClassify leaves those alone: every page answer for the current selection still replaces the list as it does now. It also means an expired login found by an older request is still passed to loginExpiredLiveData, because that concerns the session and not the selection.

Clearing the list at the moment of switching would be simpler, but every change of selection would then blank the list before its answer arrives, even when the load succeeds. Emptying only on failure or missing data keeps the successful path at one list update. I publish an empty list and not null, because an observer of a List value probably iterates it or reads its size.

The starting state needs no special marker. The remembered numbers begin at 0, which could be a real selection, but before any list exists the held value is null and the clearing step does nothing, so a failed first load still emits nothing. The fields need no locking as long as getTaskList is called on the main thread; the answers are already handled with setValue, which requires that thread. The constructor stays as it is, so AppViewModelFactory keeps building the view model from the application and the repository.

A test should hold back the answers and release them in reverse order, checking that the second selection's tasks survive. It should also pin a failed switch and a switch answered without data, both ending in an empty list, a failed reload of the same selection keeping its tasks, and an expired login from a superseded request still being reported. What remains to be checked is that the screen observing getTaskBeanList treats an empty list as having no tasks.

@@ -31,6 +31,12 @@
 public class TaskTeamListViewModel extends BaseViewModel<TaskRepository> implements TaskListDataSourceFactory.ILoadDataInterface{
 
     private MutableLiveData<List<TaskBean>> taskBeanListData = new MutableLiveData<>();
+    // The selection requested last. Only its answers may change the list.
+    private int currentQueryType;
+    private int currentTaskClassify;
+    // The selection the held list belongs to. Meaningless until a list has been set.
+    private int listQueryType;
+    private int listTaskClassify;
     private LiveData<PagedList<List<TaskBean>>> taskBeanLiveData;
     private TaskListDataSourceFactory factory;
 
@@ -61,20 +67,26 @@
     public void getTaskList(int queryType, int taskClassify, int page, int size){
         // Paging is driven entirely by the caller's page and size. This class stores no cursor
         // between calls.
+        // The selection is remembered so that late answers to an earlier one can be told apart.
+        currentQueryType = queryType;
+        currentTaskClassify = taskClassify;
         model.loadTaskList(queryType,taskClassify,page,size)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<ResponseBean<TaskListBean>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBean<TaskListBean> bean) {
-                        // An expired login takes precedence. Otherwise, any response carrying data
-                        // replaces the list, regardless of its code.
+                        // An expired login takes precedence, whichever selection it answers.
+                        // Otherwise, only a response to the latest selection touches the list,
+                        // regardless of its code.
                         if ("login::expired".equals(bean.getCode())){
                             loginExpiredLiveData.setValue(true);
-                        }else {
+                        }else if (isCurrentSelection(queryType,taskClassify)){
                             if (bean.getData() != null){
                                 ArrayList<TaskBean> list = bean.getData().getContent();
-                                taskBeanListData.setValue(list);
+                                showTasks(list);
+                            }else {
+                                dropOtherSelectionTasks();
                             }
                         }
 
@@ -84,9 +96,13 @@
                     public void onComplete() {
                     }
 
-                    // Failures are swallowed, and the list keeps whatever value it had before.
+                    // Failures are not reported. The list keeps its value unless that value
+                    // belongs to an earlier selection.
                     @Override
                     public void onError(Throwable e) {
+                        if (isCurrentSelection(queryType,taskClassify)){
+                            dropOtherSelectionTasks();
+                        }
                     }
                 });
     }
@@ -98,6 +114,21 @@
     public void loadRangeTaskVideos(int index,int pageSize,PositionalDataSource.LoadRangeCallback<TaskBean> callback) {
 
     }
+    private boolean isCurrentSelection(int queryType, int taskClassify) {
+        return queryType == currentQueryType && taskClassify == currentTaskClassify;
+    }
+    // Publishes a list as belonging to the current selection.
+    private void showTasks(List<TaskBean> list) {
+        listQueryType = currentQueryType;
+        listTaskClassify = currentTaskClassify;
+        taskBeanListData.setValue(list);
+    }
+    // Empties the list if it was loaded for a selection other than the current one.
+    private void dropOtherSelectionTasks() {
+        if (taskBeanListData.getValue() != null && !isCurrentSelection(listQueryType,listTaskClassify)){
+            showTasks(new ArrayList<>());
+        }
+    }
     //任务列表
     public MutableLiveData<List<TaskBean>> getTaskBeanList() {
         return taskBeanListData;
